Screens that host the folder drop-down cannot tell when it opens or closes. They can toggle it, but they cannot ask whether it is open or still moving, and nothing tells them when a transition starts or finishes. So they cannot dim content, change a title or hold back input in step with the menu. Please add an optional way to be told as each expand or collapse begins and ends, and a way to ask whether the menu is expanded or animating. Expanding before the anchor view has a height currently leaves it hidden; that should stop.

The fragment drives its drop-down through three public entry points: expand, collapse, and initialize, which toggles between them. Each entry point checks that both views exist, that animatorSet is null and that the expanded flag allows the move. It then flips expanded and calls animateTransition with a start and end value for translation, alpha and arrow rotation. The only outward callback is OnFolderSelectListener, which fires when a row is tapped. Nothing outside the fragment learns that the menu has opened or closed.

The hosts are real consumers of this. AllMusicActivity and BasePhotoActivity call initialize to toggle the menu. BasePhotoActivity and AllWorksActivity call collapse directly. Each host has to keep its own idea of whether the menu is open. That idea goes wrong whenever a call is dropped, and calls are dropped by design. While animatorSet is non-null, expand and collapse return without doing anything. A host that toggles during a transition believes the state changed when it did not. The fix is to let the fragment say what it is doing instead of making hosts guess.

I want two things. The first is a pair of read-only queries: isExpanded returns the expanded flag, and isAnimating returns whether animatorSet is non-null. These are cheap and answer "should I toggle?" at any moment. The second is a listener, OnExpandStateListener, with onTransitionStart(boolean expanding) and onTransitionEnd(boolean expanded), registered through setOnExpandStateListener. Start lets a host begin a dimming fade together with the slide. End tells it the menu has settled and a new toggle will be accepted.

I considered a single callback that fires only at the end, which would let callers pass a lambda. That would not let a host act in step with the 350 ms slide, and a start callback is the more useful half for dimming. Two methods cost hosts an anonymous class. Several existing listeners are already written as separate classes such as BasePhotoFolderSelectListener, so that fits the code's habits. I also considered notifying from expand and collapse themselves, right after they flip the flag. But the animator listener already has the exact start and end moments, and hooking there keeps the callbacks tied to what is on screen.

To report direction, animateTransition has to know it. Today it infers direction at the end from fromY == 0, treating a start at offset 0 as a collapse and hiding the anchor. That inference is also where a real defect sits. expand passes anchorView.getHeight() as fromY. If the anchor has not been laid out yet, getHeight() is 0, so the expand animates translation from 0 to 0. When it ends, fromY == 0 sets the anchor INVISIBLE, while expanded stays true. The menu is logically open but hidden, and the next initialize runs a collapse on an invisible view.

So animateTransition gains a leading final boolean expanding. expand passes true and collapse passes false, and the end handler hides the anchor when !expanding. The same flag is handed to both callbacks. fromY and toY no longer need to be final, because the inner class no longer reads them. The method is private, so the signature change reaches no caller.

Two examples. For an anchor 300 px tall, expand today runs translationY 300 to 0, alpha 0 to 1 and rotation 0 to 180. The anchor ends VISIBLE, because fromY is 300. After the change the visual result is identical. The listener also hears onTransitionStart(true) when the set starts and onTransitionEnd(true) when it finishes. A following collapse runs 0 to 300, ends INVISIBLE as before, and reports start(false) then end(false). For an anchor of height 0, expand today runs 0 to 0 and ends INVISIBLE. After the change it ends VISIBLE and reports end(true), which matches expanded. Collapsing with height 0 starts at 0 in both versions and still hides the anchor, so that case does not change.

Ordering inside the callbacks matters. In onAnimationStart the anchor is made visible first and the listener is told second, so a host that measures or reads the anchor sees it shown. animatorSet is still non-null at that point. A listener that calls collapse from onTransitionStart is therefore ignored, and I document that on the interface. In onAnimationEnd I set visibility, then clear animatorSet, then notify. A host that chains a move from onTransitionEnd, such as collapsing again after an expand it did not want, gets through the guard instead of being silently dropped.

The listener is fired from inside the AnimatorSet callbacks. Those run on the thread that started the animation, which here is the main thread, since expand and collapse are called from activity code. AnimatorSet's start() dispatches onAnimationStart synchronously. A host therefore hears onTransitionStart before expand returns, and isAnimating is already true by then. That is consistent with the comment in expand that the flag flips as the transition starts.

isExpanded reports the target state, not the settled one. Just after expand is called it already reads true, although the menu is still sliding in. I state this in its comment so nobody mistakes it for "fully shown". Combined with isAnimating, a host can tell all four situations apart.

Hosts that never register the new listener see nothing different, apart from the zero-height fix. Each notification is guarded by a null check, in the same style as folderSelectListener in the item click handler. PostPhotoActivity builds the fragment with null anchor and arrow views. Its expand and collapse return early, so no transition runs and no callback fires, which is right: nothing moved. Every existing call to newInstance, setOnFolderSelectListener, collapse, initialize and lazyLoadIfReady keeps its signature and behaviour.

Two comments become false or incomplete and need mending. The file header should mention the optional state listener and the two queries. The comment in animateTransition should say that a collapse leaves the anchor invisible, explain why direction comes from the flag and not from fromY, and note why animatorSet is cleared before the host is told. The comments in expand and collapse stay accurate as written, since they describe offsets and rotation, not the end-of-transition test.

A test should pin down the zero-height case. With an anchor of height 0, an expand must leave it VISIBLE with isExpanded true. Call order matters too: expand must give onTransitionStart(true) then onTransitionEnd(true), and collapse must give false for both. isAnimating must be true between start and end and false inside onTransitionEnd. A collapse requested from inside onTransitionEnd must actually run, while one requested from onTransitionStart must be ignored. Finally, with null views, expand must produce no callbacks at all.

@@ -4,6 +4,9 @@
  * height below while fading it in and rotating arrowView half a turn; collapsing reverses this.
  * The folder list and views arrive through newInstance. animatorSet is non-null only while a
  * transition runs, which keeps a second transition from starting over the first.
+ * A second, optional listener hears when each transition starts and when it ends, so a screen
+ * can dim its content, swap a title or hold back input in step with the menu; isExpanded and
+ * isAnimating answer the same questions on demand.
  */
 package com.dalvotix.bufu.shooting.fragment;
 
@@ -40,6 +43,7 @@
     private AnimatorSet animatorSet;
     private boolean expanded;
     private OnFolderSelectListener folderSelectListener;
+    private OnExpandStateListener expandStateListener;
 
     /**
      * 下拉菜单
@@ -121,6 +125,32 @@
         this.folderSelectListener = folderSelectListener;
     }
 
+    /**
+     * Registers the listener told about each expand or collapse transition; pass null to stop
+     * listening. Only one listener is kept, the last one set.
+     */
+    public void setOnExpandStateListener(OnExpandStateListener expandStateListener)
+    {
+        this.expandStateListener = expandStateListener;
+    }
+
+    /**
+     * The state the menu is in or moving toward. It flips as a transition starts, so it already
+     * reads true while an expand is still sliding in.
+     */
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * True while an expand or collapse runs; expand, collapse and initialize are ignored then.
+     */
+    public boolean isAnimating()
+    {
+        return animatorSet != null;
+    }
+
     public void initialize()
     {
         if (expanded)
@@ -143,7 +173,7 @@
             expanded = true;
             // Starts one anchor height lower and transparent, then ends at rest and opaque, with
             // the arrow turned from 0 to 180 degrees. An anchor 300 px tall rises 300 px.
-            animateTransition(anchorView.getHeight(), 0.0f, 0.0f, 1.0f, 0.0f, 180.0f);
+            animateTransition(true, anchorView.getHeight(), 0.0f, 0.0f, 1.0f, 0.0f, 180.0f);
         }
     }
 
@@ -154,11 +184,14 @@
             expanded = false;
             // The reverse: moves from rest to one anchor height lower while fading out, and turns
             // the arrow back to 0.
-            animateTransition(0.0f, anchorView.getHeight(), 1.0f, 0.0f, 180.0f, 0.0f);
-        }
-    }
-
-    private void animateTransition(final float fromY, final float toY, float fromAlpha, float toAlpha, float fromRotation, float toRotation)
+            animateTransition(false, 0.0f, anchorView.getHeight(), 1.0f, 0.0f, 180.0f, 0.0f);
+        }
+    }
+
+    /**
+     * expanding names the direction; the end state and the listener calls follow from it alone.
+     */
+    private void animateTransition(final boolean expanding, float fromY, float toY, float fromAlpha, float toAlpha, float fromRotation, float toRotation)
     {
         ObjectAnimator translationY = ObjectAnimator.ofFloat(anchorView, "translationY", fromY, toY);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(anchorView, "alpha", fromAlpha, toAlpha);
@@ -168,25 +201,35 @@
         animatorSet.setDuration(350);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.playTogether(translationY, alpha, rotation);
-        // The anchor is made visible as any transition starts. At the end, a transition that began
-        // at offset 0, as collapse does, leaves it invisible. Clearing animatorSet lets the next
-        // expand or collapse through.
+        // The anchor is made visible as any transition starts. At the end a collapse leaves it
+        // invisible; the direction comes from expanding rather than from fromY, because an anchor
+        // that has not been laid out yet has height 0 and an expand would then also start at 0.
+        // Clearing animatorSet before telling the listener lets the listener expand or collapse
+        // again straight away.
         animatorSet.addListener(new AnimUtils.AnimatorListenerAdapter2()
         {
             @Override
             public void onAnimationStart(Animator animation)
             {
                 anchorView.setVisibility(View.VISIBLE);
+                if (expandStateListener != null)
+                {
+                    expandStateListener.onTransitionStart(expanding);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                if (fromY == 0)
+                if (!expanding)
                 {
                     anchorView.setVisibility(View.INVISIBLE);
                 }
                 animatorSet = null;
+                if (expandStateListener != null)
+                {
+                    expandStateListener.onTransitionEnd(expanding);
+                }
             }
         });
         animatorSet.start();
@@ -196,4 +239,23 @@
     {
         void onFolderSelected(FolderBean folder);
     }
+
+    /**
+     * Hears the drop-down open and close. Both calls come on the thread that runs the animation,
+     * normally the main thread.
+     */
+    public interface OnExpandStateListener
+    {
+        /**
+         * Called as a transition begins, after anchorView has been made visible. expanding is
+         * true for an expand and false for a collapse. expand and collapse are still ignored here.
+         */
+        void onTransitionStart(boolean expanding);
+
+        /**
+         * Called once the transition has finished and a new one may start. expanded is the state
+         * now on screen; after a collapse anchorView is already invisible.
+         */
+        void onTransitionEnd(boolean expanded);
+    }
 }
